The holder keeps the location flag and the three ids passed to bind as four unrelated mutable fields. Nothing in the code says they belong together, and bind copies them one at a time and sets the icon's visibility separately in each branch. Please simplify this so the values from one bind call are held as a unit. What a tap sends and when the icon shows must not change.

bind receives isLocationFlag, clockId, orgId and bussId together, and when isZxFlag is true it stores all four. The storage does not reflect that: locationFlag, clockId, orgId and bussId are four separate private vars, next to type and orderNo. A reader has to go through the four assignments in bind to learn that they form one set. A fifth value would need its own field and its own assignment, and a forgotten assignment would compile and silently send a stale value. The visibility of iconView is also assigned once in each branch, although it depends only on isZxFlag.

I want one small private class, BoundRecord, with read-only properties for the four values, and a single var boundRecord that bind replaces as a whole. The properties default to false and empty strings, which are the defaults the separate fields have now, so a holder that has never been bound forwards the same values. Once the storing is a single assignment, the else branch has only the visibility left to set, so one conditional expression after the if can cover both cases. I leave type and orderNo as they are, because they are not among bind's parameters and putting them in the class would wrongly tie them to bind. Passing the four values into a listener created inside bind would also group them, but it would capture them at bind time, while the comment above the listener says that fields are read when the icon is tapped.

Take bind(true, true, "c1", "o1", "b1"). Today the four fields become true, "c1", "o1" and "b1", and the icon becomes VISIBLE. With the new code boundRecord holds the same four values and the icon is VISIBLE too. If bind(false, false, "c2", "o2", "b2") follows on the same holder, the present code skips the assignments and sets GONE, so true, "c1", "o1" and "b1" remain stored. The new code must do the same, so the replacement of boundRecord stays inside the isZxFlag check and only the visibility moves out of it.

The listener has to read the four values through boundRecord, in the same argument positions of openClockInFillFeeInfo. Three of them are adjacent strings, so the compiler would not notice a swap of clockId, orgId and bussId, either there or in the BoundRecord constructor call. The comment in bind speaks of stored ids and should speak of the stored record instead. The signature of bind stays the same, and so does the constructor that the adapters call with a view, so no caller needs to change.

A test should bind with distinct values for the three ids, click the icon and check that each one arrives in its own position. It should then bind with isZxFlag false, check that the icon is GONE, and trigger the click listener directly to confirm that the earlier values are still the ones sent. A click on a holder that was never bound should send false and three empty strings for these arguments.

@@ -17,14 +17,20 @@
 class ClockInRecordViewHolder(itemView: View) : ApplyComponentViewHolder(itemView) {
     private val textView: TextView = itemView.findViewById(R.id.item_pfi_text_view)
     private val iconView: ImageView = itemView.findViewById(R.id.item_pfi_icon_view)
+
+    /** The values given to bind, which are always replaced together. */
+    private class BoundRecord(
+        val locationFlag: Boolean = false,
+        val clockId: String = "",
+        val orgId: String = "",
+        val bussId: String = ""
+    )
+
     /**
      * Fields keep their defaults (false, empty, 0, null) until set, and are all forwarded to
      * ActivityJump on a tap.
      */
-    private var locationFlag: Boolean = false
-    private var clockId: String = ""
-    private var orgId: String = ""
-    private var bussId: String = ""
+    private var boundRecord = BoundRecord()
     private var type: Int = 0
     private var orderNo: String = ""
 
@@ -41,23 +47,18 @@
         // calls change what is sent.
         iconView.setOnClickListener {
             val context = itemView.context
-            ActivityJump.openClockInFillFeeInfo(context, address, flag, count, detailA, detailB, detailC, locationFlag, clockId, orgId, bussId, type, orderNo)
+            ActivityJump.openClockInFillFeeInfo(context, address, flag, count, detailA, detailB, detailC, boundRecord.locationFlag, boundRecord.clockId, boundRecord.orgId, boundRecord.bussId, type, orderNo)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     fun bind(isZxFlag: Boolean, isLocationFlag: Boolean, clockId: String, orgId: String, bussId: String) {
-        // When isZxFlag is false, the stored ids are left as they were and the icon is hidden, so
+        // When isZxFlag is false, the stored record is left as it was and the icon is hidden, so
         // nothing can be opened.
         if (isZxFlag) {
-            locationFlag = isLocationFlag
-            this.clockId = clockId
-            this.orgId = orgId
-            this.bussId = bussId
-            iconView.visibility = View.VISIBLE
-        } else {
-            iconView.visibility = View.GONE
+            boundRecord = BoundRecord(isLocationFlag, clockId, orgId, bussId)
         }
+        iconView.visibility = if (isZxFlag) View.VISIBLE else View.GONE
     }
 
     fun applyBackground() {
